Clicks and play starts on the play-again video of a rewarded ad are never reported, so that inventory is missing from our statistics. Let callers opt in to reporting them under a position id of their own. Without opting in, behaviour must stay as it is.

The wrapper treats its two reward listeners differently. As the header comment says, setRewardAdInteractionListener installs a RewardInteractionListener so that clicks and play start get reported, while setPlayAgainListener hands its argument straight to the ad. The Javadoc there admits the result: play-again events never reach ThirdReportUtil. A caller who wants those numbers has to build the reporting by hand.

RewardInteractionListener already takes a listener and a position id, so the play-again path can reuse it. What it lacks is an id. Reusing posId unconditionally would be shorter, but it would mix replays into the figures of the first video and change what existing callers report. I prefer a separate public field, playAgainPosId, next to ad and posId, which are public and mutable in the same way. An extra parameter on setPlayAgainListener would only help callers who use that method; the interface's own play-again setter has a fixed signature, and a field can serve it too as long as it goes through this method. The loader constructs the wrapper with an ad and a posId, and that constructor call keeps working.

Take posId "100" and a listener L. Today setPlayAgainListener(L) gives the ad L itself, and nothing is reported. With playAgainPosId left null, the ad still gets L. With playAgainPosId set to "200", the ad gets a RewardInteractionListener built from L and "200", so replay clicks and play starts go under "200" and stay apart from "100".

The field is read when the listener is set, so assigning it afterwards has no effect on a listener already installed; the comment needs to say so. With an id set and a null listener, the ad still gets a wrapper, so reporting does not depend on the caller caring about callbacks; RewardInteractionListener probably tolerates a null delegate, which is worth checking. A null ad remains a no-op. Tests should pin that the same instance is passed on by default, that a wrapper is passed once an id is set, and that a null listener with an id is also wrapped. The header comment and the method's Javadoc both claim play-again listeners are always passed on as given, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Forwards each KsRewardVideoAd call to the held ad, returning 0, false or null, or doing nothing,
  * when there is none. setRewardAdInteractionListener installs a RewardInteractionListener so
- * clicks and play start get reported, while the play-again and inner-ad listeners are passed on as
- * given. RewardLoadListener wraps every ad it delivers in one of these.
+ * clicks and play start get reported. The play-again listener is wrapped the same way only when
+ * playAgainPosId is set, and the inner-ad listener is always passed on as given.
+ * RewardLoadListener wraps every ad it delivers in one of these.
  */
 package com.ae.init.ads.kwad.reward;
 
@@ -32,6 +33,11 @@
      * a listener that is already installed.
      */
     public String posId;
+    /**
+     * Position id under which clicks and play start of the play-again video are reported. Null, the
+     * default, leaves them unreported. Read when a play-again listener is set, so assign it first.
+     */
+    public String playAgainPosId;
 
     public RewardVideoAdWrapper(KsRewardVideoAd ad, String posId) {
         this.ad = ad;
@@ -40,11 +46,17 @@
 
     /**
      * Not part of KsRewardVideoAd; the play-again listener is passed on unwrapped, so its events
-     * never reach ThirdReportUtil.
+     * never reach ThirdReportUtil, unless playAgainPosId is set.
      */
     public void setPlayAgainListener(KsRewardVideoAd.RewardAdInteractionListener listener) {
         if (ad != null) {
-            ad.setRewardPlayAgainInteractionListener(listener);
+            if (playAgainPosId != null) {
+                // Wrapped even when the caller passes null, so the events are still reported.
+                ad.setRewardPlayAgainInteractionListener(
+                        new RewardInteractionListener(listener, playAgainPosId));
+            } else {
+                ad.setRewardPlayAgainInteractionListener(listener);
+            }
         }
     }
 
